Showing the server-settings form searches the fragment manager twice for the same tag, once to decide between showing and adding the fragment, and again to decide between reusing and building it. Both searches run on the main thread just before the form appears, and the second can only repeat the first answer. This happens for the Exchange, IMAP and POP3 forms alike.

Each display of a form should need a single search. A fragment that is already registered must still be reused and shown, and a missing one must still be built and added to the same container under the same tag.

Each of `initExchangeFragment`, `initImapFragment` and `initPop3Fragment` starts with `supportFragmentManager.findFragmentByTag` for its own tag and then calls `createFragment` with that same tag. `createFragment` immediately performs the same search again. Nothing between the two calls changes the fragment manager, because the transaction is only being assembled and is committed later by `showFragment`. The second search therefore always returns what the first one returned.

The cause is that one decision is split across two levels. The init functions need to know whether the fragment is registered so that they can choose between `show` and `add`. `createFragment` needs the same fact so that it can choose between the existing instance and a new one. Neither passes its result to the other, so each one asks the fragment manager. A search by tag walks the manager's fragments and compares tags, and a miss walks all of them. With few fragments this is a small cost, but it is pure repetition on the main thread at the moment the user is waiting for the form.

I let `createFragment` take the `FragmentTransaction` and do both halves of the work from its single search. When it finds a `BaseLoginFragment`, it reuses it and calls `show`. Otherwise it builds one with the existing `when` and calls `add` with `R.id.fl_launcher_container` and the tag it was given. The three init functions then only supply their code and tag, store the result in their field and return it.

The obvious alternative is to keep the branches in the init functions and hand the found fragment to `createFragment` as a parameter. That also saves the search, but it keeps three copies of the show-or-add branch, and `createFragment` would have to trust that the fragment passed in really belongs to the tag passed beside it. Caching fragments in the three `lateinit` fields would be worse, because a fragment restored by the `FragmentManager` is not in those fields when a new activity instance starts.

Take the POP3 form with nothing registered under `POP3_TAG`. Today `initPop3Fragment` searches and gets null, then `createFragment(4, POP3_TAG)` searches, gets null again and builds a pop3 fragment, which is then added. With the new lines there is one search, and the same kind of fragment goes to the same container under the same tag. If a fragment is already registered under `IMAP_TAG`, today it is found twice and shown. Afterwards it is found once and shown, and `activityCallback` is still assigned to it before it is returned.

The present branches also contain `fragmentTransaction.show(...) ?: fragmentTransaction.add(...)`. `show` returns the transaction itself and not null, so the right-hand side never runs, and I do not carry it over. There is one theoretical difference. If a fragment of some other type were registered under one of these tags, the present code would build a new fragment and call `show` on it without ever adding it, whereas the new code adds it. These three functions only register `BaseLoginFragment` instances under those private tags, so I do not expect that case to occur.

`createFragment` is private and all three of its callers change together, so no other class is affected. `LoginSettingsProtocolActivity` logs under the literal `"LoginSettingsActivity"`, but that is only a string, and the debug message in `createFragment` keeps its text and still appears once per call. The comments on `createFragment` and `initExchangeFragment` have to change, since the choice between showing and adding now belongs to `createFragment`.

A test should pin down both outcomes for each of the three tags. Starting with no registered fragment, exactly one fragment should end up in the container under the expected tag. After the activity is recreated with that fragment restored, the same restored instance should be shown with its callback pointing at the new activity, and no second fragment should exist under the tag. Counting searches directly would need a substitute fragment manager, which is probably more machinery than this saving deserves.

@@ -67,13 +67,21 @@
      * FragmentManager, and builds a new one otherwise. Code 4 gives pop3, 3 gives imap, 5 gives
      * Exchange, and any other code gives pop3. activityCallback is assigned in both cases, so a
      * reused fragment points at this activity instance.
-     */
-    private fun createFragment(protocol: Int, tag: String): BaseLoginFragment {
+     *
+     * The tag is looked up only once. A reused fragment is shown through the transaction, and a new
+     * one is added to fl_launcher_container under the tag. Committing is left to the caller.
+     */
+    private fun createFragment(
+        protocol: Int,
+        tag: String,
+        fragmentTransaction: FragmentTransaction
+    ): BaseLoginFragment {
         LogUtils.debug(TAG, "createFragment fragmentType : $protocol ; fragmentTag : $tag")
         var baseFragment: BaseLoginFragment
         val findFragment = supportFragmentManager.findFragmentByTag(tag)
         if (findFragment != null && findFragment is BaseLoginFragment) {
             baseFragment = findFragment
+            fragmentTransaction.show(baseFragment)
         } else {
             baseFragment = when (protocol) {
                 4 -> {
@@ -87,24 +95,18 @@
                 }
                 else -> SettingsServerImapPop3Fragment.newInstance("pop3")
             }
+            fragmentTransaction.add(R.id.fl_launcher_container, baseFragment, tag)
         }
         baseFragment.activityCallback = activityCallback
         return baseFragment
     }
 
     /**
-     * Shows the fragment if EXCHANGE_TAG is already registered and otherwise adds it to
-     * fl_launcher_container. The transaction is committed later by showFragment. createFragment is
-     * asked for code 5 here.
+     * Asks createFragment for code 5, which shows the fragment registered under EXCHANGE_TAG or
+     * adds a new one to fl_launcher_container. The transaction is committed later by showFragment.
      */
     private fun initExchangeFragment(fragmentTransaction: FragmentTransaction): BaseLoginFragment {
-        val findFragment = supportFragmentManager.findFragmentByTag(EXCHANGE_TAG)
-        exchangeFragment = createFragment(5, EXCHANGE_TAG)
-        if (findFragment != null) {
-            fragmentTransaction.show(exchangeFragment) ?: fragmentTransaction.add(R.id.fl_launcher_container, exchangeFragment, EXCHANGE_TAG)
-        } else {
-            fragmentTransaction.add(R.id.fl_launcher_container, exchangeFragment, EXCHANGE_TAG)
-        }
+        exchangeFragment = createFragment(5, EXCHANGE_TAG, fragmentTransaction)
         return exchangeFragment
     }
 
@@ -113,13 +115,7 @@
      * Same pattern as the Exchange case, using IMAP_TAG and code 3.
      */
     private fun initImapFragment(fragmentTransaction: FragmentTransaction): BaseLoginFragment {
-        val findFragment = supportFragmentManager.findFragmentByTag(IMAP_TAG)
-        imapFragment = createFragment(3, IMAP_TAG)
-        if (findFragment != null) {
-            fragmentTransaction.show(imapFragment) ?: fragmentTransaction.add(R.id.fl_launcher_container, imapFragment, IMAP_TAG)
-        } else {
-            fragmentTransaction.add(R.id.fl_launcher_container, imapFragment, IMAP_TAG)
-        }
+        imapFragment = createFragment(3, IMAP_TAG, fragmentTransaction)
         return imapFragment
     }
 
@@ -127,13 +123,7 @@
      * Same pattern again, using POP3_TAG and code 4.
      */
     private fun initPop3Fragment(fragmentTransaction: FragmentTransaction): BaseLoginFragment {
-        val findFragment = supportFragmentManager.findFragmentByTag(POP3_TAG)
-        pop3Fragment = createFragment(4, POP3_TAG)
-        if (findFragment != null) {
-            fragmentTransaction.show(pop3Fragment) ?: fragmentTransaction.add(R.id.fl_launcher_container, pop3Fragment, POP3_TAG)
-        } else {
-            fragmentTransaction.add(R.id.fl_launcher_container, pop3Fragment, POP3_TAG)
-        }
+        pop3Fragment = createFragment(4, POP3_TAG, fragmentTransaction)
         return pop3Fragment
     }
 
